Frame's debug outlines do not show every box. In the default unmirrored mode only the rect boxes are outlined. The clip boxes appear only when the frame is drawn mirrored. The sub boxes are never outlined at all, even though their sizes and offsets are loaded and read through the getters.

Debug mode should outline all three box kinds in both draw modes: rect boxes in blue, clip boxes in red and sub boxes in a colour of their own. Mirrored boxes should keep the right-edge rule already used for parts.

This lets someone checking animation data see every box a frame carries, whichever way it faces.

When `DrawUtil.debugMode` is set, `drawFrame` outlines boxes after blitting the parts, but the two branches differ. In mode 0 it sets the clip to the screen width by 204 and draws each rect box in `DrawUtil.blueColor` at the origin plus the box offset. Nothing else is drawn; the comment there says so outright: "In mode 0 only the rect boxes are outlined." In the mirrored branch it draws the rect boxes in blue and then the clip boxes in `DrawUtil.redColor`, both placed with the right-edge rule. Neither branch looks at `subCount`, `subOffsetX`, `subOffsetY`, `subWidths` or `subHeights`.

So a frame's clip box is only visible when the frame faces the mirrored way, and its sub box is never visible. Clip boxes matter enough that `getClipX` mirrors its answer to match the red outline, and the sub boxes are exposed through four getters. It makes little sense for the debug view to skip them in one or both modes. The gap is purely in the drawing code: the data is loaded and copied, just never outlined.

I want one place that knows how to outline every box kind, called from both branches with a flag saying whether to mirror. I'll add a private `drawDebugBoxes(Graphics g, int x, int y, boolean mirrored)` method. It sets the same clip as before, computes the origin once as `x + offsetX` and `y + offsetY`, and runs three loops: rects in blue, clips in red, subs in a new green colour. For each box, the x position is `originX + boxX` when not mirrored and `originX - (boxX + boxWidth)` when mirrored. That is exactly the rule the mirrored branch already uses for rects and clips, and the rule the parts use.

The alternative the code suggests is to paste a clip loop into the mode 0 block and a sub loop into both blocks. That would leave two nearly identical copies of each loop's arithmetic, differing only in a sign. The existing duplication is already how the mode 0 block fell behind the mirrored one. With one helper, both modes outline the same set of boxes by construction.

The sub boxes need a colour. `DrawUtil` is used here for colours only as `blueColor` and `redColor`, and I won't assume it has a third colour. I'll add a private constant `SUB_BOX_COLOR` set to 0x00ff00 next to the sub fields and pass it to `g.setColor`, which takes a plain RGB int. It is private, so no other code can come to rely on the name. Setting the colour once before each loop rather than on every box gives the same result, since `drawRect` does not change the colour.

Here is the same clip box in both modes. Take x 100, offsetX 0, y 0, offsetY 0 and a clip box at clipX 5, clipY 0, width 10, height 8. In mode 0 today nothing red is drawn; with the helper a red box is drawn at 105,0 sized 10 by 8. In mirrored mode the red box sits at 100 - (5 + 10) = 85 both before and after. That matches `getClipX`, which returns -15 there.

Here is a sub box under the mirror rule. Take x 50, offsetX 4, subOffsetX 6 and subWidths 10. In mirrored mode the green box starts at 54 - 16 = 38, the same left edge that a part with those numbers gets. In mode 0 it starts at 54 + 6 = 60. Before the change neither box exists.

Clip handling stays as it was in both branches: the helper sets clip 0, 0, `DrawUtil.SCREEN_WIDTH`, 204 before drawing, and it stays set on `g` afterwards. The helper is called inside the existing `try`, so an exception while outlining is still caught and printed as "error in FRAME.drawFrame" as before. The parts are blitted before the helper is called, so a failure in the debug pass still cannot hide any parts.

For empty lists, each loop is bounded by its own count. `loadFrame` only allocates the arrays when the count is positive, so a zero count never touches a null array. A frame built with `copy` shares the sub arrays of its source but has the same `subCount`, so the loop bounds still match the array lengths. I am not touching `drawTinted`. It never drew debug boxes, and its only record of the draw is the `mode` it stores for `getClipX`.

Outside debug mode nothing observable changes. Part positions, image loading and the chosen image table are untouched, and the `mode` field is still set first thing in `drawFrame`. The existing checks that a mirrored `drawFrame` at x 50 lands a part's left edge at 38, and that `drawTinted` lands at 38 mirrored and at 60 unmirrored, should still hold. Those checks probably run with `debugMode` off. In debug mode the visible difference is that mode 0 now also draws red clip outlines, and both modes draw green sub outlines.

Several comments become false and need mending. The field comment "Rect and clip boxes are also outlined in debug mode" should say that all three kinds are outlined and in which colours. The `drawFrame` doc should mention the debug outlines. The inline comments in both branches that describe which boxes are drawn get replaced by a short note pointing at the shared rule. The getter doc gains a sentence that `getClipX` is the only getter that mirrors: the rect and sub outlines mirror, but their getters still return the raw x.

A test should turn on `DrawUtil.debugMode` and record the `drawRect` calls. It should use a frame with one rect, one clip and one sub box. In mode 0 it should see three rectangles at the origin plus each offset, in blue, red and green. In mode 1 with x 50 and offsetX 4, a sub box at 6 with width 10 should be drawn at x 38. The test should also check that a frame with zero clip and sub counts draws only its rect box and throws nothing.

@@ -42,8 +42,9 @@
     private int partHeights[];
 
     /**
-     * Rect, clip and sub boxes are read only through the getters, which use entry 0. Rect and clip
-     * boxes are also outlined in debug mode.
+     * Rect, clip and sub boxes are read only through the getters, which use entry 0. In debug
+     * mode all three kinds are also outlined: rect boxes in blue, clip boxes in red and sub boxes
+     * in SUB_BOX_COLOR.
      */
     private byte rectCount;
     private int rectX[];
@@ -62,6 +63,11 @@
     private int subOffsetY[];
     private int subWidths[];
     private int subHeights[];
+
+    /**
+     * Outline colour of the sub boxes in debug mode.
+     */
+    private static final int SUB_BOX_COLOR = 0x00ff00;
 
     /**
      * Draw mode of the last drawFrame or drawTinted call. getClipX reads it, so its sign depends
@@ -198,7 +204,8 @@
      * mode 0 places each part at the origin plus its offsets and always takes it from
      * Stage.levelImages, whatever imgType is. Any other mode mirrors about x plus offsetX and
      * picks levelImages or hudImages by imgType. An empty image slot is loaded on first use from
-     * Stage.stringTable, or from Stage.dialogTexts for hudImages, at the same index.
+     * Stage.stringTable, or from Stage.dialogTexts for hudImages, at the same index. In debug mode
+     * every rect, clip and sub box is outlined afterwards in both modes.
      */
     public void drawFrame(Graphics g, int x, int y, int mode, int imgType) {
         try {
@@ -214,14 +221,7 @@
 		        }
 		        // The debug boxes are drawn only while DrawUtil.debugMode is set.
 		        if(DrawUtil.debugMode){
-		        	
-		            // Uses the same clip as drawTinted, and it stays set afterwards. In mode 0
-		            // only the rect boxes are outlined.
-		            g.setClip(0, 0, DrawUtil.SCREEN_WIDTH, 204);
-		            for(int i =0;i<rectCount;i++){
-		        	     g.setColor(DrawUtil.blueColor);
-		                 g.drawRect(x+ offsetX + rectX[i], y + offsetY + rectY[i], rectWidths[i], rectHeights[i]);
-		            }
+		            drawDebugBoxes(g, x, y, false);
 		        }
 	        }else{
 		        for (int i = 0; i < partCount; i++) {
@@ -241,18 +241,10 @@
 		        		DrawUtil.drawImageRegion(g,Stage.hudImages[imageIds[i]], srcX[i], srcY[i], partWidths[i], partHeights[i], startX, startY,1);
 		            }
 		        }
-		        // Mirrored mode outlines rect boxes in blue and clip boxes in red, both with the
+		        // The debug boxes are drawn only while DrawUtil.debugMode is set, with the
 		        // right-edge rule used for parts.
 		        if(DrawUtil.debugMode){
-		            g.setClip(0, 0, DrawUtil.SCREEN_WIDTH, 204);
-		            for(int i =0;i<rectCount;i++){
-		        	     g.setColor(DrawUtil.blueColor);
-		        	     g.drawRect(x + offsetX -(rectX[i]+ rectWidths[i]), y + offsetY + rectY[i], rectWidths[i], rectHeights[i]);
-		            }
-		            for(int i =0;i<clipCount;i++){
-		        	     g.setColor(DrawUtil.redColor);
-		        	     g.drawRect(x + offsetX -(clipX[i]+ clipWidths[i]), y + offsetY + clipY[i], clipWidths[i], clipHeights[i]);
-		            }
+		            drawDebugBoxes(g, x, y, true);
 		        }
 	        }
         } catch (Exception e) {
@@ -263,7 +255,37 @@
     }
 
     /**
+     * Outlines rect boxes in blue, clip boxes in red and sub boxes in SUB_BOX_COLOR, placed from x
+     * plus offsetX and y plus offsetY. When mirrored, each box uses the right-edge rule of the
+     * parts: x plus offsetX minus (box x plus box width). For example, x 50, offsetX 4, box x 6
+     * and width 10 gives 38 mirrored and 60 unmirrored. Uses the same clip as drawTinted, and it
+     * stays set afterwards.
+     */
+    private void drawDebugBoxes(Graphics g, int x, int y, boolean mirrored) {
+        g.setClip(0, 0, DrawUtil.SCREEN_WIDTH, 204);
+        int originX = x + offsetX;
+        int originY = y + offsetY;
+        g.setColor(DrawUtil.blueColor);
+        for(int i =0;i<rectCount;i++){
+            int boxX = mirrored ? originX -(rectX[i]+ rectWidths[i]) : originX + rectX[i];
+            g.drawRect(boxX, originY + rectY[i], rectWidths[i], rectHeights[i]);
+        }
+        g.setColor(DrawUtil.redColor);
+        for(int i =0;i<clipCount;i++){
+            int boxX = mirrored ? originX -(clipX[i]+ clipWidths[i]) : originX + clipX[i];
+            g.drawRect(boxX, originY + clipY[i], clipWidths[i], clipHeights[i]);
+        }
+        g.setColor(SUB_BOX_COLOR);
+        for(int i =0;i<subCount;i++){
+            int boxX = mirrored ? originX -(subOffsetX[i]+ subWidths[i]) : originX + subOffsetX[i];
+            g.drawRect(boxX, originY + subOffsetY[i], subWidths[i], subHeights[i]);
+        }
+    }
+
+    /**
      * Each box getter reads entry 0 only and returns 0 when that kind of box has no entries.
+     * Only getClipX mirrors its result; the rect and sub outlines mirror in debug mode, but their
+     * getters return the stored x.
      */
     public int getRectHeight(){
     	if(rectCount<1) return 0;
